The start-up test's helper that waits for the splash screen to route on promises to give up only after 20 s, but it counts 200 short steps of 20 ms sleep each. In real time it waits only about 4 s, so a stand-in server that answers a little slowly on its own thread looks like a splash that never routes. When that happens, the launcher test fails with a bare NullPointerException that says nothing about the cause. The wait should really last the documented 20 s of real time, and a timeout should fail with a message that says no screen was started.

Today `runUntilRouted` runs a counted loop of 200 iterations. Each iteration sleeps 20 ms of real time, advances the main looper's clock by 100 ms with `idleFor`, answers a showing `CommonDialog` with the requested button, and then asks the shadow application for the next started activity. The Javadoc says it returns null "when none came within 20 s". The only place 20 s can come from is the looper clock: 200 × 100 ms. The real time the loop grants is 200 × 20 ms of sleeping plus whatever the idling costs, so roughly 4 s.

The mismatch matters because of what the loop is waiting for. The splash asks the stand-in server for data, and that server runs on a real socket and a real thread. Its answer only reaches the main looper once it has actually arrived in wall-clock time. Advancing the looper clock does not make the server answer sooner. So the budget that decides whether a slow answer is still caught is the real-time one, and that budget is about a fifth of what the comment promises. On a loaded machine, a server that needs five or six seconds for its first answer is missed in the launcher test, and the same goes for ActSplashTest, which also calls `runUntilRouted`.

The second half of the problem is how a timeout shows up. The helper returns null, and `launcherIntentShowsSplashAndRoutesOn` goes straight on to `next.getComponent().getClassName()` in a println. A timeout therefore ends as a NullPointerException inside a print statement. That reads like a broken test, not "the splash never started a screen".

I want to bound the loop by a real-time deadline instead of an iteration count. I take `System.nanoTime()` once on entry, add 20 s, and keep stepping while nothing has been started and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than a plain less-than, so the check stays correct even if the nano counter wraps. The counter's origin is arbitrary, so that is the safe idiom. The body of the loop stays as it is: the same sleep, the same looper step, the same dialog handling, the same `getNextStartedActivity` check. Only the bound changes.

The code suggests another approach: raise 200 to 1000 so that 1000 × 20 ms of sleep comes to 20 s. That still counts steps, though, and it ignores the time `idleFor` and the dialog clicks take, so the real budget would drift with machine speed in the other direction. A deadline says exactly what the Javadoc means. A second alternative is to step the looper by the real time that passed instead of a fixed 100 ms, keeping the clock in line with the wall. I do not want that. The fixed step lets the splash's own delayed work run quickly, which is why the test is fast when the server answers promptly. Changing the pace would change what the splash does between steps, and that is not the problem here.

I pull the three numbers into named constants at the top of the class: the 20 s route timeout, the 100 ms looper step and the 20 ms sleep. That way the Javadoc, the loop and the failure message all draw on one value. The looper step keeps the type `Duration`, which `idleFor` already takes. The sleep stays a plain `long` for `Thread.sleep`. The constants are private, so nothing outside the class comes to depend on them.

The method's contract towards callers stays the same. The signature, the button parameter, the dialog answering and the null return on timeout are all unchanged. So the lines in ActSplashTest that compare the result with `ActGuide`, and the start-up calls in both other tests, compile and behave as before. The only difference is that they may now wait longer before giving up. I rewrite the Javadoc so that it states the bound is 20 s of real time and explains why that matters for a server on its own thread. The old sentence about "within 20 s" would otherwise keep hinting at the looper clock.

In the launcher test, I assert that the returned intent is not null before it is printed or compared. The message names the timeout in seconds, taken from the constant, so a failure reads "splash started no screen within 20 s". This only sharpens the test. A run that passed before still passes, because a non-null intent was already required for the println not to throw. The later checks on the class name and on `splash.isFinishing()` stay exactly as they are. The assertion needs the static import of `assertNotNull` next to the existing ones.

Take a server that answers after 6 s of real time and a splash that routes right after it. Under the present lines, the loop finishes its 200 steps after roughly 4 s and returns null, and the launcher test throws a NullPointerException at `next.getComponent()`. Under the new lines, the loop is still inside its 20 s deadline at 6 s. On the next step the looper runs the posted answer, the splash starts `ActGuide`, and the test goes on to its assertions and passes.

Now take a server that never answers. Under the present lines, the test ends after about 4 s with the NullPointerException. Under the new lines, it ends after 20 s with an assertion failure carrying the message above. That case is slower, but it is a real failure and it now says what went wrong. A fast server is unaffected: the loop still leaves as soon as `getNextStartedActivity` returns something, usually within the first few steps.

There is one edge case at the deadline. An answer that lands in the last sleep before the deadline is still seen, because each iteration idles the looper before it checks for a started activity. An answer that lands after the final check is a genuine timeout. The looper clock can now run further than 20 s, up to about five times that in the worst case. Any dialog that shows up in that time is answered just as before. What a test should pin down is that a prompt server still routes to the guide as before, and that a missing route produces a clear assertion failure instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package co.ixnetor.dtbzgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** How long, in real time, {@link #runUntilRouted} waits for the splash to start a screen. */
+	private static final Duration ROUTE_TIMEOUT = Duration.ofSeconds(20);
+	/** Looper time run per step while waiting; the splash's own delays pass at this pace. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+	/** Real time slept per step, so the server's thread gets to answer. */
+	private static final long SLEEP_MILLIS = 20;
+
 	private StandInServer server;
 
 	@Before
@@ -66,6 +74,7 @@
 		assertEquals("v1.0", ((TextView) splash.findViewById(R.id.id_tv_app_version)).getText().toString());
 
 		Intent next = runUntilRouted(app, R.id.btn_dialogCancel);
+		assertNotNull("splash started no screen within " + ROUTE_TIMEOUT.getSeconds() + " s", next);
 		System.out.println("activity: " + next.getComponent().getClassName());
 		assertEquals(ActGuide.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -74,13 +83,16 @@
 	/**
 	 * Runs the main looper on the clock while the splash waits for the server, until it starts a
 	 * screen; a dialog that asks about the view mode is answered with the given button, as a user
-	 * would. Returns the started screen's intent, null when none came within 20 s.
+	 * would. The wait is bounded by 20 s of real time, not by a count of looper steps, so a server
+	 * that answers slowly on its own thread still gets the full time. Returns the started screen's
+	 * intent, null when none came within that time.
 	 */
 	public static Intent runUntilRouted(Application app, int buttonId) throws InterruptedException {
+		long deadline = System.nanoTime() + ROUTE_TIMEOUT.toNanos();
 		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		while (next == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof CommonDialog && dialog.isShowing()) {
 				System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_dialogContent)).getText());
